When the page metrics of a WebView cannot be read, the stability checker skips that poll and tries again until the whole time budget is gone. If every read fails, the caller waits the full time for an unstable result that was predictable much earlier. Let whoever creates the checker optionally set how many failed reads in a row end the wait early. The early result should be unstable and carry the last known metrics, like a timeout. A limit below one should be rejected on construction. Without a limit, behaviour must stay as it is.

The polling loop runs its comparison only when `metrics` is not null, and the `if` around it has no `else`. A failed read therefore falls straight through to `delay(pollIntervalMs)`, and the comment above that delay confirms that it runs after failed reads too. That prevents a busy spin, but the loop keeps no memory of the failure. The tenth failure in a row is handled exactly like the first, and only the time budget ends such a wait, unless the view is cancelled or detached first.

That is reasonable for a single hiccup, but wasteful when the view cannot be read at all. Take `maxWaitMs` 3000, `pollIntervalMs` 500, no render delay, and getters that throw every time. The present loop makes about six attempts, starting near 0, 500, 1000, 1500, 2000 and 2500 ms. It then returns at roughly 3000 ms with `isStable` false, height 0, progress 0 and a null title. Each failure is probably also sent to the exception reporter, so one broken view would produce several identical reports.

I want a limit on consecutive failures, counted since the last successful read. A total count over the whole wait would be the wrong measure, because a long wait with occasional failures between good readings can still settle. A successful read proves that the view is readable again, so it should clear the count. The counter belongs in a local variable beside `lastResult`, so that each wait starts from zero even when the same instance is reused.

The limit fits best as a second constructor parameter of `WebViewStabilityCheckerImpl`, after `config`. Another argument on `waitForWebViewStability` would change the `WebViewStabilityChecker` interface and concern any other implementer. `Config` also belongs to that interface, and I would rather not widen a shared type for something that only this polling loop understands. The default is null, meaning no limit. A fixed built-in limit would be simpler, but it would silently shorten waits for existing callers. I know that `ViewBlankDetectionChecker` creates the checker with no arguments, and that the stability job takes the implementation type and calls `waitForWebViewStability` on it. Both keep compiling and get the same results as today.

A limit of zero or less has no sensible meaning here. The check happens only after a failure has been counted, so 0 would act like 1, which is misleading when someone expects 0 to mean "off". Null already expresses "off", so an `init` block rejects non-positive values with `require`, and the mistake surfaces when the checker is built.

When the limit is reached, the result takes its fields from `lastResult` with the same fallbacks of 0, 0 and null, plus the current `stableCount` and the real elapsed time. With a limit of 3, the example above returns after the third failure, at roughly 1000 ms, with height 0. If one reading had given height 1200 and progress 100 before three failures in a row, the result would report 1200 and 100. The sequence fail, fail, success, fail, fail never reaches 3, because the success resets the count, so polling goes on. The result has no field for the reason, so callers cannot tell this ending from a timeout except by the shorter duration. A log line states it for anyone debugging.

The return happens before the delay, so no extra interval is spent once the checker has decided to give up. If the limit is larger than the number of polls that fit in the budget, the timeout still comes first. Three comments need adjusting: the header's list of what ends a wait, the note on which results use `lastResult`, and the one above the delay, since the last failed read no longer reaches it.

A test should use a view whose getters throw and pin four things. With a limit of 3, the wait ends after exactly three reads. A success in between restarts the count. Without a limit, the wait still lasts until the time budget is used up. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Polls a WebView until its page looks settled, or until cancellation, detachment or the time
- * budget ends the wait. waitForWebViewStability first rejects a cancelled or detached view and
+ * Polls a WebView until its page looks settled, or until cancellation, detachment, too many failed
+ * reads in a row (only when a limit is set) or the time budget ends the wait.
+ * waitForWebViewStability first rejects a cancelled or detached view and
  * optionally sleeps for an initial render delay. It then repeatedly reads content height, progress
  * and title on the main dispatcher. A reading counts only when progress is 100, height reaches a
  * dp-derived minimum and height equals the previous reading; any other reading resets the streak.
@@ -29,10 +30,20 @@
  * ## WebView 메트릭스 수집
  *
  * UI 스레드에서 WebView 접근 과정에서 발생하는 예외를 방어합니다.
+ * 기본적으로 수집 실패는 건너뛰고 시간 한도까지 폴링을 계속합니다.
+ *
+ * @param maxConsecutiveReadFailures 대기를 조기 종료할 연속 수집 실패 횟수 (1 이상), null이면 제한 없음
  */
 class WebViewStabilityCheckerImpl(
-    private val config: WebViewStabilityChecker.Config = WebViewStabilityChecker.Config()
+    private val config: WebViewStabilityChecker.Config = WebViewStabilityChecker.Config(),
+    private val maxConsecutiveReadFailures: Int? = null
 ) : WebViewStabilityChecker {
+
+    init {
+        require(maxConsecutiveReadFailures == null || maxConsecutiveReadFailures > 0) {
+            "maxConsecutiveReadFailures must be positive: $maxConsecutiveReadFailures"
+        }
+    }
 
     /**
      * Volatile so that a cancel() from another thread is seen at the loop's next check. Nothing
@@ -94,9 +105,12 @@
         // matching ones.
         var stableCount = 0
         var previousHeight: Int? = null
-        // Holds the latest successful reading so that cancel, detach and timeout results can
-        // report it. Before any reading they fall back to height 0, progress 0 and a null title.
+        // Holds the latest successful reading so that cancel, detach, read-failure and timeout
+        // results can report it. Before any reading they fall back to height 0, progress 0 and a
+        // null title.
         var lastResult: WebViewMetrics? = null
+        // Failed reads since the last successful one. Local, so every wait starts from zero.
+        var readFailureCount = 0
 
         // The budget is checked only at the top of each pass, so a delay or a slow main-thread
         // read can push the real duration past maxWaitMs.
@@ -191,9 +205,25 @@
                 // Updated after every successful reading, stable or not, so the next comparison is
                 // always against the latest height.
                 previousHeight = metrics.contentHeight
-            }
-
-            // Runs after failed reads too, so errors do not turn the loop into a busy spin.
+                readFailureCount = 0
+            } else {
+                // 연속 수집 실패 한도 체크
+                readFailureCount++
+                if (maxConsecutiveReadFailures != null && readFailureCount >= maxConsecutiveReadFailures) {
+                    L.b(TAG, "[WebView] giving up after $readFailureCount consecutive read failures")
+                    return WebViewStabilityChecker.StabilityResult(
+                        isStable = false,
+                        waitDurationMs = SystemClock.elapsedRealtime() - startTime,
+                        contentHeight = lastResult?.contentHeight ?: 0,
+                        progress = lastResult?.progress ?: 0,
+                        pageTitle = lastResult?.title,
+                        consecutiveStableCount = stableCount
+                    )
+                }
+            }
+
+            // Runs after failed reads below the limit too, so errors do not turn the loop into a
+            // busy spin.
             delay(pollIntervalMs)
         }
 
